ConversationFragment spells out several of its jobs more than once. The call that passes a navigation event on appears twice with the same activity and fragment, the broadcast receiver is unregistered by two slightly different pieces of code, and the rule for which menu items a contact allows is spread over nested branches with three separate loops. The favorite title observer also rereads a value it has just been handed. Please make each of these exist once and read plainly, so later changes cannot drift apart. Navigation, receiver handling and menu visibility must behave exactly as today.

The fragment sends navigation events to conversationNavigator from two places: the listener that handles a confirmed rejection, and the observer on the view model's navigationEvents. Both calls pass requireActivity() and the fragment itself, and only the event differs. Anyone who changes what the navigator needs has to find and adjust both, and nothing in either place points to the other.

The receiver has the same trouble in a subtler form. In onDestroy the code unregisters refreshReceiver and then sets the field to null. At the top of registerRefreshReceiver it unregisters the same field but leaves it set, relying on the assignment in the next statement to overwrite it. Both are correct today, but only because of what follows each of them. A reader has to work out why one clears the field and the other does not, and the answer is that there is no real reason.

The third case is updateMenuItems. It opens a let on the contact, branches inside it on isActive and isScammer, and falls through to a run block for null. Each of the three outcomes has its own loop over the menu, and two of them write the same false. The actual rule is small: either everything is shown or it is hidden, with one exception for Report. The nesting hides how small it is.

For navigation I want one private function that takes a ConversationNavigator.NavigationEvent and supplies the activity and the fragment. The rejection listener already passes ConversationNavigator.NavigationEvent.RejectionConfirmed, so that type covers the first caller directly. The observer passes whatever navigationEvents emits into the same navigator method, so its element type is probably the same one; that is worth confirming when compiling. I keep requireActivity() inside the function rather than storing the activity, so it is still looked up at the moment of navigating, as it is now.

For the receiver I take the onDestroy version as the shared one, because it is the stricter of the two: after it runs, the field says truthfully that nothing is registered. Using it at the start of registration changes nothing observable, since the field is null only until the next statement assigns the new BroadcastReceiver. If unregisterReceiver were to throw, the field would keep its value in both versions, because clearing comes after the call. The comment in onDestroy explains the nulling, so that explanation has to move along with the code, while the remark that the receiver outlives the view stays where it is.

A concrete run shows the equivalence. Suppose receiver A is registered and the view is created again. At present A is unregistered, the field still holds A for an instant, and then B replaces it. With the shared function A is unregistered, the field becomes null, and B is assigned. In both cases the activity has dropped A once and the field holds B, so a later onDestroy unregisters B once and leaves null. On a first registration the field is null and both versions skip the unregister step altogether.

The menu needs more care, because the obvious simplification is slightly wrong. It is tempting to compute visibility for every item and say that Report is visible whenever there is a contact. But the present loop for an inactive or scammer contact does not touch Report at all; it only hides the other items. The comment above it says that this case leaves only Report visible, which is true only if Report was visible beforehand.

Take a null contact followed by an inactive one. Today the null hides favorite, goodbye and Report, and the inactive contact then hides the first two again and skips Report, which therefore stays hidden. Setting Report to visible there would be a different result. It may well be a nicer one, but it is a product decision and does not belong in a cleanup that promises identical behaviour. So I keep the skip explicit and reword the comment to say that Report's current visibility is left alone.

With that settled, one boolean decides the value: it is true only for a contact that is not null, is active and is not a scammer. A single loop assigns it to every item, except Report when a contact exists but fails the test. For null the boolean is false and the exception does not apply, so all items become false. For an active, non-scammer contact it is true and again the exception does not apply, so all items become true, including a Report that an earlier null had hidden. For an active scammer it is false, Report is skipped and the rest are hidden. Those match the present branches one for one.

I considered keeping three branches in a flat when expression instead. That would remove the nesting but retain the three loops, and the only difference between two of them would still be a single item check. The single loop states the exception once and makes it hard to miss. I also considered a general helper for setting visibility on all items, but it would serve only this function and would add a name without removing the branching.

The favorite title observer is a small matter of the same kind. Its lambda receives the emitted title and ignores it, then asks viewModel.favoriteTitle for its value again. At the time of delivery the two are the same, so using the delivered value gives the same label and leaves only one source for it. The menu item lookup stays as it is.

Nothing public changes shape: both new functions are private, and updateMenuItems keeps its signature. ConversationActivity adds the fragment by class with an argument bundle, so it is unaffected. A test should pin the menu sequences above all: null then inactive keeps Report hidden, active then inactive keeps it visible, and null then active shows everything. A second test could create the view twice and destroy the fragment, checking that each receiver is unregistered exactly once.

@@ -177,11 +177,7 @@
         // Listens on the child fragment manager, where the goodbye dialog is shown, and stops
         // listening when the view is destroyed.
         childFragmentManager.setFragmentResultListener("resultRejectionConfirmed", viewLifecycleOwner) { _, _ ->
-            conversationNavigator.navigate(
-                ConversationNavigator.NavigationEvent.RejectionConfirmed,
-                requireActivity(),
-                this
-            )
+            navigateTo(ConversationNavigator.NavigationEvent.RejectionConfirmed)
         }
     }
 
@@ -193,11 +189,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // The receiver is registered in onViewCreated and, apart from re-registration, unregistered
-        // only here, so it outlives the view; nulling it prevents a second unregister.
-        refreshReceiver?.let {
-            requireActivity().unregisterReceiver(it)
-            refreshReceiver = null
-        }
+        // only here, so it outlives the view.
+        unregisterRefreshReceiver()
         // Drops the receiver's pending retries and the refresh timer, so none outlives the fragment.
         mainHandler.removeCallbacksAndMessages(null)
     }
@@ -291,18 +284,14 @@
         }
 
         viewModel.navigationEvents.observe(viewLifecycleOwner) {
-            conversationNavigator.navigate(
-                it,
-                requireActivity(),
-                this
-            )
+            navigateTo(it)
         }
 
         val menu = binding.includeToolbar.customToolbar.menu
         // Rewrites the favorite item's title each time favoriteTitle emits, so toggling updates
         // the label.
         viewModel.favoriteTitle.observe(viewLifecycleOwner) {
-            menu.findItem(R.id.item_toggle_favorite).title = viewModel.favoriteTitle.value
+            menu.findItem(R.id.item_toggle_favorite).title = it
         }
 
         // The collection is cancelled with the view's scope, while repeatOnLifecycle restarts it
@@ -323,8 +312,25 @@
         }
     }
 
+    /**
+     * Passes the event to the navigator together with the current activity and this fragment.
+     */
+    private fun navigateTo(event: ConversationNavigator.NavigationEvent) {
+        conversationNavigator.navigate(event, requireActivity(), this)
+    }
+
+    /**
+     * Unregisters the current receiver, if there is one; nulling it prevents a second unregister.
+     */
+    private fun unregisterRefreshReceiver() {
+        refreshReceiver?.let {
+            requireActivity().unregisterReceiver(it)
+            refreshReceiver = null
+        }
+    }
+
     private fun registerRefreshReceiver() {
-        refreshReceiver?.let { requireActivity().unregisterReceiver(it) }
+        unregisterRefreshReceiver()
         refreshReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // Intents without the extra, or whose JSON fromJson returns null for, are dropped.
@@ -380,21 +386,13 @@
     }
 
     private fun updateMenuItems(menu: Menu, contact: Contact?) {
-        // A null contact hides every item; an inactive or scammer contact leaves only Report
-        // visible; an active, non-scammer contact shows all three.
-        contact?.let { loadedContact ->
-            if (!loadedContact.isActive || loadedContact.isScammer) {
-                menu.forEach {
-                    if (it.itemId != R.id.item_report) {
-                        it.isVisible = false
-                    }
-                }
-            } else {
-                menu.forEach { it.isVisible = true }
-            }
-        } ?: run {
-            menu.forEach {
-                it.isVisible = false
+        // An active, non-scammer contact shows every item and a null contact hides every item. An
+        // inactive or scammer contact hides all but Report, whose current visibility is left alone.
+        val showAll = contact != null && contact.isActive && !contact.isScammer
+        menu.forEach {
+            val leaveAlone = contact != null && !showAll && it.itemId == R.id.item_report
+            if (!leaveAlone) {
+                it.isVisible = showAll
             }
         }
     }
